Several ad tests can pass without proving what their names and comments claim. The pair test says each pair shows its second ad once the first is used, but it only checks the state after both calls. It never checks which object the first call used, and the Facebook half never checks that both objects are spent. The leaving test says one interstitial is shown, but nothing stops a second one being used as well. The goodbye test can pass even if the Facebook interstitials never loaded. The tests should pin down the order in which each pair is used and their starting state.

I am reading the ad tests against their own names and comments. Several assertions are true in the situation the test means to cover, but they would also be true in a broken one. In a test file that is the bug: the check cannot tell the behaviour it documents apart from a regression.

Take eachPairShowsItsSecondAdWhenTheFirstIsUsed. It calls AdManager.showAdmobInterstitial(null) twice in a row and only then asserts that b() is false on both admobInterstitial and admobFallbackInterstitial. Suppose a change made the first call use the fallback and the second use the primary. The two return values would still be true, true, and the combined check after two calls would still hold. The test would pass, yet the name says the second ad is shown once the first is used. The Facebook half is weaker still. It checks only the three return values, true, true, false, and never looks at isAdLoaded() between them or before the final idle(0). So the "behaves the same way" comment is backed by nothing on the objects themselves.

I want to pin the order. After the first AdMob call, admobInterstitial.b() must be false and admobFallbackInterstitial.b() must still be true. The existing combined assertion after the second call stays. For Facebook I mirror this exactly. After the first call facebookInterstitial.isAdLoaded() is false and facebookFallbackInterstitial.isAdLoaded() is true. After the second call both are false, before the third call returns false. Today, a first call that consumed the fallback gives b() false on the fallback and true on the primary, and the test passes. With the new lines the same input fails at the check right after the first call.

Reading the other tests suggests these intermediate checks are safe. storeInstallPreloadsInterstitialsAndLeavingShowsOneBeforeGoodbye asserts that admobInterstitial.b() goes false after back and only returns to true after idle(0). So a shown ad is not reloaded synchronously. Without an idle between calls in the pair test, the state I read after the first call is the state the show left behind. I also update the comment above the AdMob calls so it says which object each call uses.

In the leaving test the name promises one interstitial before goodbye. The test checks that the primary AdMob object is consumed and that adClosedHandler is registered, but nothing rules out back also showing the fallback or a Facebook ad. I add a check right after back that admobFallbackInterstitial.b() is still true and both Facebook objects still report isAdLoaded(). The first assertion of that test already proves all four were loaded after start. So if any of them is false right after back, more than one ad was used, and it is not a loading gap.

goodbyeScreenReleasesTheFacebookInterstitials has the vacuous-pass problem in its plainest form. It builds and destroys ThankYouActivity and then asserts that neither Facebook interstitial is loaded. If start() never loaded them, for example because the store-install path broke, the final assertion is trivially true and the test reports a release that never happened. I add a precondition before the activity is built that both Facebook objects report isAdLoaded(). That precondition matches what the first test already asserts after start(), so it should hold. The comment above gets a line saying why it is checked first.

I considered a different route: a shared helper that asserts the full four-object state and is called at each step. It would save a few lines, but each test asserts a different subset. The file's style is plain inline assertTrue and assertFalse calls with a comment stating intent, so I keep to that. I leave withoutStoreInstallNothingLoadsAndLeavingStillEnds as it is. What back does there without loaded interstitials, including whether anything is registered as admobClosedCallback, probably depends on AdManager internals I would have to check first, and guessing would risk a wrong assertion.

No existing check is dropped or loosened. The combined assertions after two calls, the return values and the final idle(0) reload check all stay. Only calls and assertions already used in the file appear: b(), isAdLoaded(), assertTrue and assertFalse. No import is needed. The pair test and the goodbye test now fail if the order of use changes or if the Facebook ads never load. The leaving test fails if back uses more than the first AdMob interstitial.

@@ -86,6 +86,10 @@
         // until the close is delivered.
         main.onBackPressed();
         assertFalse(AdManager.admobInterstitial.b());
+        // Only one ad is used for leaving: the AdMob fallback and both Facebook objects stay
+        // loaded, so nothing else is shown on top of the first interstitial.
+        assertTrue(AdManager.admobFallbackInterstitial.b());
+        assertTrue(AdManager.facebookInterstitial.isAdLoaded() && AdManager.facebookFallbackInterstitial.isAdLoaded());
         assertSame(main.adClosedHandler, AdManager.admobClosedCallback);
         assertNull(shadowOf(main).peekNextStartedActivity());
         idle(0);
@@ -99,15 +103,22 @@
         AppTestSupport.reportStoreInstall();
         start();
         // Worked case with a null argument: the first call returns true, the second also returns
-        // true, the third returns false. After two calls b() is false on both objects, so each
-        // call uses up one of the pair.
+        // true, the third returns false. The first call uses the first object of the pair and
+        // leaves the fallback loaded; the second call then uses the fallback. After two calls b()
+        // is false on both objects, so each call uses up one of the pair.
         assertTrue(AdManager.showAdmobInterstitial(null));
+        assertFalse(AdManager.admobInterstitial.b());
+        assertTrue(AdManager.admobFallbackInterstitial.b());
         assertTrue(AdManager.showAdmobInterstitial(null));
         assertFalse(AdManager.admobInterstitial.b() || AdManager.admobFallbackInterstitial.b());
         assertFalse(AdManager.showAdmobInterstitial(null));
-        // The Facebook pair behaves the same way: true, true, then false.
+        // The Facebook pair behaves the same way: true, true, then false, with the first object
+        // used before the fallback and both objects used up after two calls.
         assertTrue(AdManager.showFacebookInterstitial(null));
+        assertFalse(AdManager.facebookInterstitial.isAdLoaded());
+        assertTrue(AdManager.facebookFallbackInterstitial.isAdLoaded());
         assertTrue(AdManager.showFacebookInterstitial(null));
+        assertFalse(AdManager.facebookInterstitial.isAdLoaded() || AdManager.facebookFallbackInterstitial.isAdLoaded());
         assertFalse(AdManager.showFacebookInterstitial(null));
         // One idle pass is enough for all four objects to report true again after being used.
         idle(0);
@@ -178,6 +189,9 @@
     public void goodbyeScreenReleasesTheFacebookInterstitials() {
         AppTestSupport.reportStoreInstall();
         start();
+        // Both Facebook interstitials must be loaded first, or the check below would pass without
+        // anything having been released.
+        assertTrue(AdManager.facebookInterstitial.isAdLoaded() && AdManager.facebookFallbackInterstitial.isAdLoaded());
         // Building ThankYouActivity and then destroying it leaves neither Facebook interstitial
         // reporting isAdLoaded().
         Robolectric.buildActivity(ThankYouActivity.class).setup().destroy();
